createFunctions in KoerBrowserFunctions tracks a success flag across all four registrations and has an error branch for when it turns false, but the flag can never be false, so the check and its message are dead code. It suggests that failed registrations are detected and reported here, which misleads anyone diagnosing a page whose functions are absent. Simplify the method so it does only what really happens, and have the comments say how a failure does surface. Callers must notice nothing: same functions, same order, same return value, same exceptions.

createFunctions builds four browser functions and adds each to browserFunctions, combining the boolean results of the add calls into a local called success. If success ends up false it logs "Failed to register functions!", and either way it returns the flag. On the surface that looks like a registration check, with a comment explaining why the non-short-circuit & is used so that one false result does not skip the remaining constructors.

The trouble is what the boolean measures. browserFunctions is a plain ArrayList, and ArrayList.add returns true every time; false is only meaningful for collections that can refuse an element, such as sets. So success starts true, is combined with true three more times, and reaches the if statement as true on every run that gets that far. The error branch is unreachable, and the & comment justifies a case that does not exist. The flag says nothing about whether the browser accepted a function.

Real failures take another route. SWT's BrowserFunction constructor registers the function and throws when its arguments are unusable, for instance when the browser is null or disposed. The four classes here go into a list of BrowserFunction, so they probably all pass through that constructor. An exception there leaves createFunctions at once and never touches the flag. That is the behaviour worth stating, both in the file's opening comment and on the method itself.

Two inputs show that nothing observable moves. With a live browser, the present lines add four functions, compute true & true & true & true, skip the log call and return true; the new lines add the same four in the same order and return true. With a null browser, the first constructor probably throws IllegalArgumentException before any add, so today the exception propagates, the list stays empty and no error is logged. The new lines end the same way.

I considered making the flag honest instead, by catching exceptions around each constructor and returning false. That turns an exception into a return value the caller may well ignore, which is a change of behaviour and not a simplification. I also considered dropping the return value altogether, but the class implements CustomBrowserFunctions, which probably declares the boolean, and other implementations may use it properly. So the signature stays and the method returns true outright, with a comment saying why.

The four adds could shrink further by building all the functions first and handing them over in a single bulk call. I decide against that because it alters a partial failure. Today, if the third constructor throws, the first two functions are already in the list and a later disposeFunctions call can still reach them. With a bulk add, all four would be constructed before any was stored, and the first two would stay registered with nobody holding them. Separate add statements keep that property, and it deserves a comment, since it is the one thing about the sequence a future tidy-up could break without noticing.

Once the error branch goes, the LOG field has no purpose left, so it and the two slf4j imports go with it. I still want the compiler to confirm that nothing else in the class uses the logger. The constructor and the two buffer setters, which LPFuelTestApplicationView calls, are not involved, and the arguments to KoerDataBufferFunction keep their order: browser, flpDataBuffer, frpDataBuffer, then the view. That order matters because the two buffers share a type, and swapping them would compile without complaint.

A test should pin the list contents after one call: four entries, in the order results, data buffer, stop, retest, with true returned. A second useful case makes a later constructor fail and checks that the exception escapes while the earlier functions remain in the list. Both need a real or substituted SWT Browser, which probably means a display, so they may belong with the interface tests. Both describe the present behaviour too, so they can be written first and should hold unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and tears down the four KOER browser functions for one page, all bound to the shared
  * view; createFunctions registers them and keeps them in a list until disposeFunctions unregisters
- * them. Two buffers, each taken from its guarded holder, are passed to KoerDataBufferFunction,
+ * them. createFunctions has no failure result of its own: a constructor that fails throws out of it.
+ * Two buffers, each taken from its guarded holder, are passed to KoerDataBufferFunction,
  * which drains the first when JavaScript asks for "FLP" (ignoring case) and the second for any
  * other signal id.
  */
@@ -15,15 +16,11 @@
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * Creates the BrowserFunctions that can be called from JavaScript.
  */
 public class KoerBrowserFunctions implements CustomBrowserFunctions {
-
-	private static final Logger LOG = LoggerFactory.getLogger(KoerBrowserFunctions.class);
 
 	private final LPFuelTestApplicationView lpFuelTestApplicationView;
 	private final ArrayList <BrowserFunction> browserFunctions = new ArrayList<>();
@@ -57,25 +54,21 @@
 		return this.browserFunctions;
 	}
 
+	/**
+	 * Creates the four functions and keeps them for disposeFunctions. A constructor that fails
+	 * throws, so the result is always {@code true}; it is kept for CustomBrowserFunctions.
+	 */
 	public boolean createFunctions(Browser browser) {
 
-		// The non-short-circuit & runs every add, so one false result does not skip constructing
-		// the remaining functions.
-		boolean success = 
-					this.browserFunctions.add(new GetKOERResultsFunction(browser, this.lpFuelTestApplicationView));
-		success = success & 
-					this.browserFunctions.add(
-							new KoerDataBufferFunction(browser, this.flpDataBuffer, this.frpDataBuffer, this.lpFuelTestApplicationView));
-		success = success & 
-					this.browserFunctions.add(new StopKOERFunction(browser, this.lpFuelTestApplicationView));
-		success = success & 
-					this.browserFunctions.add(new RetestKOERFunction(browser, this.lpFuelTestApplicationView));
+		// Each function is added as soon as it is constructed, so that disposeFunctions still
+		// reaches the earlier ones if a later constructor throws.
+		this.browserFunctions.add(new GetKOERResultsFunction(browser, this.lpFuelTestApplicationView));
+		this.browserFunctions.add(
+				new KoerDataBufferFunction(browser, this.flpDataBuffer, this.frpDataBuffer, this.lpFuelTestApplicationView));
+		this.browserFunctions.add(new StopKOERFunction(browser, this.lpFuelTestApplicationView));
+		this.browserFunctions.add(new RetestKOERFunction(browser, this.lpFuelTestApplicationView));
 
-		if (!success) {
-			LOG.error("Failed to register functions!");
-		}
-		
-		return success;
+		return true;
 	}
 
 	public void disposeFunctions() {
